The Halloween crate frame feels mostly static. Apart from the two drifting ghosts, nothing responds to the time value both crate screens already pass in. The jack-o'-lanterns sit in the top bar as flat, unlit block textures, and the large dark area between the bars stays empty. I would like the lanterns to give off a soft, uneven candle-like flicker, and a few small purple embers to rise from the bottom bar and fade out as they climb. All of it should be driven by the same time value, with no change needed in the screens that use the frame.

Today frame() paints everything in a fixed order: the border and fill, the two bars, the centred title, two faded cobwebs, two jack-o'-lanterns and then the two ghosts. Only ghost() uses the time argument. It sways each ghost by a rounded sine offset of up to 3 px and swaps between two sheet frames. The lanterns are drawn through sprite() at full alpha with a white tint, so they look like unlit blocks. Between the top bar, which is 30 px tall, and the bottom bar, which starts at h - 18, there is a large plain BG area. The chest probably covers only the middle of it.

Both callers already pass a time in seconds to frame(). CrateScreen passes (agora % 60000L) / 1000f, and the preview screen passes the seconds since it opened. The new effects can therefore live entirely inside frame() and its helpers. The signature stays the same, and neither scene() nor button() is involved.

For the lanterns I want a warm glow behind each one that wavers. The lantern and its glow must share coordinates, so I pull the two x positions into locals, jackLeft and jackRight, computed exactly as before as w / 2 - 126 and w / 2 + 109. Both the glow and the sprite use them, which means the lanterns themselves are drawn in the same place and in the same way as now. The glow is drawn after the cobwebs and before the lantern sprites, so the sprite sits on top of it.

The glow is three nested squares centred on the lantern, each filled with the same translucent warm colour. Where they overlap, the alpha adds up, which gives a cheap three-step gradient that is brightest at the core, with no texture needed. A new GLOW_RGB constant holds the colour without its alpha. The alpha is computed per frame and shifted into the top byte. The flicker comes from two sines at unrelated speeds, time * 7 and time * 13, which keeps it from looking like a smooth pulse. The seed shifts both phases so the two lanterns never flicker in step. Each sine term is scaled by 0.5, so flicker stays in -1..1, and the alpha is 26 + round(flicker * 10). That always lands between 16 and 36, so no clamp is needed.

Take the left lantern with w = 300 at time 0 and seed 0. Both sines are 0, so the alpha is 26 and the colour is 0x1AFF9A3C. The lantern sits at x = 24, y = 2, size 17, so the centre is (32, 10). The squares have half-sizes of 14, 12 and 10. The outermost spans x 18..46 and y -4..24. The rise above the frame's top edge matches the bars, which also start 4 px outside the frame's left edge.

For the embers I considered reusing the ghost texture or a vanilla particle texture. A one- or two-pixel filled square is enough at this size, though, and it uses the theme colours directly. The embers are drawn right after the bars and before the title. That way they never cross the title art, and the chest from scene() probably draws over them where they pass behind it. EMBERS fixes the count at 7.

Each ember i has a phase p. It is time multiplied by a per-index speed of 0.18 + 0.03 * i, offset by i * 0.61, and reduced to its fractional part with Math.floor. Using floor rather than a cast keeps p in [0, 1) even if a caller ever passes a negative time. The ember starts at base = h - 20, just above the bottom bar. It climbs by round(p * rise), where rise is half of the space between the bars, Math.max(0, h - 48) / 2, so it never reaches the title. Its alpha is round((1 - p) * 160), so it fades to nothing at the top of its path and then reappears at the bottom.

The column is a golden-ratio spread, (i * 0.618 + 0.13) % 1, scaled across span = Math.max(0, w - 16) and offset by 8 px so the embers stay inside the border. A sway of round(sin(time * 2 + i) * 4) is added on top. Even indices are 2 px squares in LIGHT, and odd indices are 1 px squares in ACCENT. Both colours are masked to their RGB before the fade alpha is applied. The Math.max guards keep a very small frame from producing negative spans or rises.

Here is a worked example with w = 300, h = 200 and time 0. Ember 0 has p = 0, so it sits at x = 8 + (int) (284 * 0.13) = 44 with no sway and y = 180, as a 2x2 square with colour 0xA0D3A1F5. Ember 1 has p = 0.61 and column 0.748, which gives 8 + 212 = 220, plus a sway of round(sin(1) * 4) = 3, so x = 223. The rise is 76, so y = 180 - round(46.36) = 134, and the alpha is round(62.4) = 62, drawn as a 1x1 square. Under the present lines, the same frame at any time shows nothing in that region.

One thing to check is blending. Both effects rely on fill honouring the alpha byte. I believe the GUI fill path draws through a translucent render type, so this should work without extra state. The embers are drawn before any sprite() tint. The glows are drawn after the cobweb sprite() calls, which reset the shader colour to opaque white, so neither effect picks up a leftover tint. CrateScreen wraps its time every 60 s, so the embers and flicker jump once a minute, just as the ghosts already do. The preview screen's time grows without bound, but float precision stays fine for any realistic session.

I also update the file header and the class comment so they list the new layers and say what the time argument now drives. A test, or a quick visual check, should pin down a few things. Ember alpha should fall from 160 at the bottom to 0 at the top, and every ember x should stay within 8 - 4 and w - 8 + 4. The lantern glow alpha should stay within 16..36 for all times. The lantern sprites and ghosts should be drawn exactly where they are today.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for a purple-themed crate menu. applies() picks the theme by the menu
  * title with colour codes removed; frame() paints the background layers in a set order (border,
- * fill, bars, title, cobwebs, lanterns, ghosts); scene() draws the centre chest, and button()
- * draws one button in enabled, hover and primary states. The time argument drives the ghosts'
- * drift and frame swap.
+ * fill, bars, rising embers, title, cobwebs, lantern glow, lanterns, ghosts); scene() draws the
+ * centre chest, and button() draws one button in enabled, hover and primary states. The time
+ * argument drives the ghosts' drift and frame swap, the embers' rise and fade, and the lanterns'
+ * flicker.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -15,10 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Halloween Crate frame: background, top/bottom bars, title, decorations, ghosts, centre chest and buttons. */
+/** Halloween Crate frame: background, top/bottom bars, embers, title, decorations with lantern glow, ghosts, centre chest and buttons. */
 final class HalloweenCrateChrome {
     static final int BG = 0xFF140F1E, LINE = 0xFF3C2D4F, SURFACE = 0xFF21152F,
             ACCENT = 0xFFA75BD6, LIGHT = 0xFFD3A1F5, MUTED = 0xFFB4A2C2;
+
+    /** Warm candle colour (no alpha) behind the lanterns, and how many embers rise from the bottom bar. */
+    private static final int GLOW_RGB = 0xFF9A3C;
+    private static final int EMBERS = 7;
 
     private static final ResourceLocation BAR = RewardMenuFrame.texture("halloween/bar.png");
     private static final ResourceLocation TITLE = RewardMenuFrame.texture("halloween/title-halloween-crate.png");
@@ -40,12 +45,16 @@
         g.m_280509_(1, 1, w - 1, h - 1, BG);
         bar(g, -4, 0, w + 8, 30);
         bar(g, -4, h - 18, w + 8, 18);
+        embers(g, w, h, time);
         // The 206x34 title is centred and starts 12 px above the frame, over the top bar.
         g.m_280163_(TITLE, (w - 206) / 2, -12, 0, 0, 206, 34, 206, 34);
         sprite(g, WEB, 5, 51, 22, 16, 16, 0.40f);
         sprite(g, WEB, w - 24, h - 45, 20, 16, 16, 0.40f);
-        sprite(g, JACK, w / 2 - 126, 2, 17, 16, 16, 1f);
-        sprite(g, JACK, w / 2 + 109, 2, 17, 16, 16, 1f);
+        int jackLeft = w / 2 - 126, jackRight = w / 2 + 109;
+        lanternGlow(g, jackLeft, 2, 17, time, 0);
+        lanternGlow(g, jackRight, 2, 17, time, 1);
+        sprite(g, JACK, jackLeft, 2, 17, 16, 16, 1f);
+        sprite(g, JACK, jackRight, 2, 17, 16, 16, 1f);
         ghost(g, 29, 77, time, 0);
         ghost(g, w - 52, 85, time, 1);
     }
@@ -79,6 +88,26 @@
         g.m_280411_(BAR, x + w - 6, y, 6, h, 261, 0, 6, 23, 267, 23);
     }
 
+    private static void embers(GuiGraphics g, int w, int h, float time) {
+        // Each ember loops from just above the bottom bar up through the lower half of the space
+        // between the bars, fading from alpha 160 to 0 as it climbs. Speed, column and sway differ
+        // per index, so the embers never move in step.
+        int base = h - 20;
+        int rise = Math.max(0, h - 48) / 2;
+        int span = Math.max(0, w - 16);
+        for (int i = 0; i < EMBERS; i++) {
+            float p = time * (0.18f + i * 0.03f) + i * 0.61f;
+            p -= (float) Math.floor(p);
+            float col = (i * 0.618f + 0.13f) % 1f;
+            int x = 8 + (int) (span * col) + Math.round(Mth.m_14031_(time * 2f + i) * 4f);
+            int y = base - Math.round(p * rise);
+            int alpha = Math.round((1f - p) * 160f);
+            int size = (i & 1) == 0 ? 2 : 1;
+            int rgb = ((i & 1) == 0 ? LIGHT : ACCENT) & 0xFFFFFF;
+            g.m_280509_(x, y, x + size, y + size, alpha << 24 | rgb);
+        }
+    }
+
     private static void sprite(GuiGraphics g, ResourceLocation t, int x, int y, int size, int tw, int th, float a) {
         RenderSystem.enableBlend();
         // Alpha is applied as a colour tint and reset to opaque afterwards, so later draws are not
@@ -86,6 +115,18 @@
         g.m_280246_(1f, 1f, 1f, a);
         g.m_280411_(t, x, y, size, size, 0, 0, tw, th, tw, th);
         g.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    private static void lanternGlow(GuiGraphics g, int x, int y, int size, float time, int seed) {
+        // Two sines at unrelated speeds give an uneven candle flicker (alpha 16..36); the seed keeps
+        // the two lanterns out of step. Three nested translucent squares stack up to a brighter core.
+        float flicker = Mth.m_14031_(time * 7f + seed * 2.3f) * 0.5f + Mth.m_14031_(time * 13f + seed) * 0.5f;
+        int alpha = 26 + Math.round(flicker * 10f);
+        int cx = x + size / 2, cy = y + size / 2;
+        for (int r = 3; r >= 1; r--) {
+            int half = size / 2 + r * 2;
+            g.m_280509_(cx - half, cy - half, cx + half, cy + half, alpha << 24 | GLOW_RGB);
+        }
     }
 
     private static void ghost(GuiGraphics g, int x, int y, float time, int seed) {
